The helper that picks which cache field to clear is more awkward than it needs to be. It carries a nullable exception variable through the loop just to rethrow the last lookup failure, and an empty candidate list ends in a bare NullPointerException. The lookup should read plainly, without that bookkeeping, and still report the same missing-field failure as today.

The processor adds an onClassEvent method that clears whichever cache field the target class declares. `findExistingField` works this out by trying each name in `cacheFields` with `ctClass.getDeclaredField`. Each miss is caught and stored in a local `exception` that starts as null. If no candidate matches, that stored exception is rethrown after the loop. The bookkeeping exists only so the caller gets a meaningful `NotFoundException`, namely the one from the last candidate. It has a side effect, and the file's own comment points it out: with an empty array, `throw exception` throws null, which surfaces as a NullPointerException with no hint of what went wrong.

The simpler shape follows from what the method already does. Every candidate except the last is probed inside the try/catch and a miss just moves on. The last candidate is looked up directly, with no catch, so its own `NotFoundException` reaches the caller unchanged. That is exactly the exception the old code rethrew, and the stored variable and the null-throw both go away. I considered scanning `getDeclaredFields()` and matching names instead, which avoids exceptions for control flow. I rejected it because the method would then have to build its own NotFoundException, changing the message callers and tests may see. Reusing the library's lookup for the final candidate keeps that failure exactly as it is now.

The caller in `process` declares a `final String[] cacheFields` local only to pass it once. Passing the candidate array straight into `findExistingField` keeps the version note next to the names it explains, and the generated `onClassEvent` source is unchanged. The candidates stay in the same order, so "attributeCache" still wins over "cache" when a class declares both.

Take a class that declares only `cache`. Today the "attributeCache" lookup fails and the failure is stored, then "cache" is found and returned, so the body becomes `cache.clear();`. With the new lines, `last` is 1, the loop probes index 0 and quietly misses, and the direct lookup of index 1 returns "cache". The result is identical. For a class declaring neither field, today's code rethrows the NotFoundException from the "cache" lookup. The new code throws that same exception straight from the direct "cache" lookup, so the existing test that calls `process(cp, null, ctClass)` sees no difference in either case.

One edge case changes. An empty candidate array would now fail with ArrayIndexOutOfBoundsException at index -1 instead of NullPointerException. The method is private and its only caller always passes two names, so this cannot happen in practice. I will update the comment so it states this honestly instead of describing the old null-throw. A test should pin down three cases: a class with only `cache`, a class with only `attributeCache`, and a class with neither, where the NotFoundException must still propagate.

@@ -34,24 +34,23 @@
     ctClass.addMethod(CtNewMethod.make("public int priority() {   return PRIORITY_CORE + 9900; }", ctClass));
 
     // The cache field name differs between versions; clear whichever one is declared
-    final String[] cacheFields = new String[] {"attributeCache", "cache"};
-    final String cacheField = findExistingField(ctClass, cacheFields);
+    final String cacheField = findExistingField(ctClass, new String[] {"attributeCache", "cache"});
     // The event type and class arguments are ignored, so every event clears the whole cache.
     ctClass.addMethod(CtNewMethod.make("public void onClassEvent(int eventType, Class klass) {  " + cacheField + ".clear();}", ctClass));
   }
 
-  // Returns the first candidate declared on the class, or rethrows the last lookup failure
+  // Returns the first candidate declared on the class. Every candidate but the last is probed
+  // quietly; the last one is looked up directly, so its NotFoundException reaches the caller.
+  // The candidate array must not be empty.
   private String findExistingField(CtClass ctClass, String[] cacheFields) throws NotFoundException {
-    NotFoundException exception = null;
-    for (int i = 0; i < cacheFields.length; i++) {
+    final int last = cacheFields.length - 1;
+    for (int i = 0; i < last; i++) {
       try {
         return ctClass.getDeclaredField(cacheFields[i]).getName();
       } catch (NotFoundException ne) {
-        exception = ne;
+        // not declared in this version, try the next candidate
       }
     }
-    // With an empty candidate array, exception is still null and throwing it raises
-    // NullPointerException.
-    throw exception;
+    return ctClass.getDeclaredField(cacheFields[last]).getName();
   }
 }
